Venue lookups that take text quietly turn a missing (null) input into a search for the literal text 'null'. A null venue id or event id gives an empty result, and a null title filter matches names containing "null". None of this points at the real mistake. Such calls should fail at once with an error that names the missing input.

Today `escapeSql` returns null for a null value. Every caller splices the result into a quoted literal, either with string concatenation or with `String.format`, and both render null as the four characters `null`. So `new Venue((String) null)` runs a query with `venueId='null'`. `getVenueByEventId(null)` filters on `Event.TABLE_NAME.eventId = 'null'`, and `getVenuesFilterByTitle(null)` becomes `name like '%null%'`. The first two probably yield an empty cursor, which the details fragments would then read as if the venue simply did not exist. The third returns real but unrelated rows. In every case a programming error upstream, such as a missing intent extra, turns into odd data far from its cause.

The helper is the one point every string input passes through, so that is where the null should be refused. Adding the same check in each constructor or finder would repeat it three times and would not reach any future caller of the helper. I give `escapeSql` an extra first argument naming the input. It throws `IllegalArgumentException` with a message such as "Venue query needs a non-null venueId", so the stack trace and the text together show which lookup got the bad value. I could have treated a null title as "no filter" instead. That would silently change what the search returns, though, and an explicit failure is more honest than guessing intent. The numeric `_id` constructor is not affected because a long cannot be null.

Callers that pass real strings see no difference. `Joe's` still becomes `Joe''s`, and an empty string still gives `venueId=''` or `like '%%'`. Only null inputs change. Before, they gave an empty or misleading cursor. Now they throw, for example "Venue query needs a non-null eventId" from `getVenueByEventId(null)`. Callers that build a `Venue` from a string id taken from elsewhere, such as fragment arguments, probably always have a value. That still has to be checked, because a missing id there now throws instead of producing an empty record. The helper comment claiming "a null input returns null" becomes false and is rewritten.

A test should cover three things. Each of the three string entry points throws `IllegalArgumentException` on null, with the matching input name in the message. A quoted value is still doubled. An empty title still yields the full published list.

@@ -39,7 +39,7 @@
 		super(TABLE_NAME);
 		// Runs the lookup during construction and stores its cursor in mCursor, matching venueId
 		// as a quoted string literal.
-		mCursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhere(VenueId+"='"+escapeSql(venueId)+"'").execute();
+		mCursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhere(VenueId+"='"+escapeSql(VenueId, venueId)+"'").execute();
 	}
 	
 	public Venue(long _id) {
@@ -96,9 +96,13 @@
 	public static final String Publish = "publish";
 	
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
-	private static String escapeSql(String value) {
-		// For example Joe's becomes Joe''s; a null input returns null.
-		return value == null ? null : value.replace("'", "''");
+	private static String escapeSql(String inputName, String value) {
+		// For example Joe's becomes Joe''s. A null value has no quoted form: splicing it would
+		// search for the text 'null', so it is rejected with the name of the input instead.
+		if (value == null) {
+			throw new IllegalArgumentException("Venue query needs a non-null " + inputName);
+		}
+		return value.replace("'", "''");
 	}
 	
 	public static Cursor getVenueByEventId(String eventId) {
@@ -110,7 +114,7 @@
 		.setFrom(Database.TABLES_INFO.TABLES.EventVenueLinks.toString())
 		.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, TABLE_NAME, VenueId)
 		.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Database.TABLES_INFO.TABLES.Events.toString(), "eventId")
-		.setWhere(String.format(Event.TABLE_NAME + ".eventId = '%s'", escapeSql(eventId)), TABLE_NAME + ".qmActive = 1")
+		.setWhere(String.format(Event.TABLE_NAME + ".eventId = '%s'", escapeSql("eventId", eventId)), TABLE_NAME + ".qmActive = 1")
 		.execute();
 		return cursor;
 	}	
@@ -146,7 +150,7 @@
 		Cursor cursor = new ActiveRecord.QueryBuilder()
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
-		.setWhere("qmActive = 1", Publish + " = 1", String.format("name like  '%%%s%%'", escapeSql(title)))
+		.setWhere("qmActive = 1", Publish + " = 1", String.format("name like  '%%%s%%'", escapeSql("title", title)))
 		.setOrderBy(lowerFunction(Name))
 		.execute();
 		return cursor;
